A click task built with an action code outside the four that exist still does something. Any value other than 0, 1 and 2, including negatives and numbers like 4, opens post detail. A mistyped or placeholder code turns into a working post-detail click, and nothing points at the bad call. Only the four real codes (profile, picture, channel, post detail) should be accepted. Any other value should be refused as soon as the task is created, and each code should be readable by name.

The task dispatches on the int `action` in `onClick`. The cases are 0 for the profile, 1 for the second picture and 2 for entering the channel. Everything else goes to `default`, which builds a `ChannelPost` from `multiPicData` and posts `ShowChannelPostDetail`. The class comment states this openly: every value other than 0, 1 and 2, including negatives, opens post detail. The constructor stores `action` without looking at it. The range of valid codes therefore exists only as a convention in the holder. It wires the avatar with 0, `pic2` with 1, `cname` with 2 and the whole row with 3.

That catch-all is the weakness. The four behaviours are a closed set, but nothing enforces it. Suppose a future holder wires a new view with 4 while meaning something new, or passes -1 as a "no action" sentinel. That view silently opens post detail. It looks like a working click, so the mistake is easy to miss. Post detail was only ever meant for code 3.

I want the class to own its set of codes. I am adding public constants for the four behaviours, 0 to 3, with short comments saying what each click does. The switch will use them, and post detail will become an explicit `ACTION_DETAIL` case instead of `default`. The constructor will reject any value below `ACTION_PROFILE` or above `ACTION_DETAIL` with an `IllegalArgumentException` naming the value. Because `action` is final and only set there, `onClick` never sees a value outside the four cases. The switch then needs no `default`, and no code path can trigger the wrong screen by accident. The class comment has to change too, since it currently documents the catch-all as intended.

I check in the constructor and not in `onClick` for a reason. The holder creates these tasks while wiring listeners, so a bad code fails at the wiring site, with a stack trace pointing at the caller. A failure at click time would surface much later, inside a listener wrapper. Turning `default` into a silent no-op would be the other obvious route, but it only trades one hidden mistake for another: a dead tap instead of a wrong screen. An enum would be tidier, but it changes the constructor's parameter type and breaks every caller passing an int. The constants keep `int` and the existing literals working.

Existing callers are unaffected. The holder passes exactly 0, 1, 2 and 3, so all four constructions succeed. Each click reaches the same branch as before, with the same null handling on `multiPicData` and the same `AppState.currentPage != 4` condition for the profile. The literal 1 in `showMultiPic(1)` is a picture index, not an action code, so it stays a literal. The inner comments in the profile branch remain accurate and are left alone.

Here are two examples. Take `new ChannelClickTask(holder, 3)` with non-null `multiPicData`. Today `onClick` falls into `default`, sets `AppData.pendingPost` and posts `ShowChannelPostDetail`. Afterwards it reaches `case ACTION_DETAIL` and does exactly the same. Now take `new ChannelClickTask(holder, -1)`. Today construction succeeds and a click opens post detail for the bound post. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click action: -1", and no listener is ever built. A value of 4 behaves the same way.

A test should construct the task with 0 through 3 and confirm no exception. It should construct with -1, 4 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should also check that code 3 with non-null `multiPicData` still sets `AppData.pendingPost` and posts `ShowChannelPostDetail`. Finally, it should confirm the constants hold 0, 1, 2 and 3, so the numeric values the holder passes keep their meaning.

@@ -1,14 +1,27 @@
 package com.melriza.socialname.Utils;
 
 /**
- * Runs one of four click behaviours for the holder, chosen by action; every value other than 0, 1
- * and 2, including negatives, opens post detail.
+ * Runs one of four click behaviours for the holder, chosen by action. Only ACTION_PROFILE,
+ * ACTION_PICTURE, ACTION_CHANNEL and ACTION_DETAIL are accepted; any other value is rejected when
+ * the task is created.
  */
 public final class ChannelClickTask implements ClickAction2 {
+    /** Opens the profile of the post's author. */
+    public static final int ACTION_PROFILE = 0;
+    /** Shows the second picture of the post. */
+    public static final int ACTION_PICTURE = 1;
+    /** Enters the post's channel. */
+    public static final int ACTION_CHANNEL = 2;
+    /** Opens post detail. */
+    public static final int ACTION_DETAIL = 3;
+
     public final int action;
     public final PostViewHolder2 channel;
 
     public ChannelClickTask(final PostViewHolder2 holder, final int action) {
+        if (action < ACTION_PROFILE || action > ACTION_DETAIL) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.channel = holder;
     }
@@ -16,7 +29,7 @@
     @Override
     public void onClick() {
         switch (action) {
-            case 0: {
+            case ACTION_PROFILE: {
                 // The profile opens only when AppState.currentPage is not 4. Branches that read
                 // multiPicData do nothing when it is null.
                 if (channel.multiPicData != null
@@ -37,18 +50,18 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PICTURE: {
                 channel.showMultiPic(1);
                 break;
             }
-            case 2: {
+            case ACTION_CHANNEL: {
                 if (channel.multiPicData != null) {
                     AppData.selectChannel(channel.multiPicData.cid);
                     EventBusManager.get().post(new MessageEvent(EventType.EnterChannel));
                 }
                 break;
             }
-            default: {
+            case ACTION_DETAIL: {
                 if (channel.multiPicData != null) {
                     AppData.pendingPost = new ChannelPost(channel.multiPicData);
                     EventBusManager.get().post(new MessageEvent(EventType.ShowChannelPostDetail));
